A transaction keeps its amount as a plain cent value and says which way the money went only through the separate outgoing flag. Every screen that shows or sums amounts has to combine the two itself. The transaction should offer its signed amount directly, negative for outgoing money.

The class stores `amountCents` as an int and, separately, a boolean `outgoing`. Nothing in the class joins the two, so the sign of a transaction is not part of its model. The list row in the UI already works this out inline as `if (tx.outgoing) -tx.amountCents else tx.amountCents` before formatting. Any running balance, total or sort by value would need the same expression again, and a caller that forgets it quietly treats a payment as income.

The direction rule belongs to the transaction itself, so I want an instance method that returns the signed value. I do not want to change the stored field to be signed. The constructor, `equals`, `hashCode` and `toString` all treat `amountCents` as given, and the parser that builds it probably fills it from the server as a positive magnitude. Changing that meaning would alter what existing callers display and compare. A derived method leaves every field, the constructor signature and all existing results as they are. I also update the field's doc comment so it says plainly that the value is a magnitude and points to the signed accessor.

Examples: with `amountCents` 1234 and `outgoing` true the method gives -1234; with `outgoing` false it gives 1234. Today a caller reading the field gets 1234 in both cases and must look at the flag itself. Zero stays zero either way. The int limit noted in the comment still holds: negating any value from 0 up to 2,147,483,647 fits in an int, so the method cannot overflow for magnitudes. A test should pin both directions and the zero case. It should also check that two transactions differing only in `outgoing` still compare unequal, which `equals` already guarantees through its `outgoing` comparison.

Existing Kotlin callers keep compiling and behave the same. The row in the UI can move to the method later, but it does not have to, because its result is identical.

@@ -15,7 +15,8 @@
     /**
      * Amount is held in whole cents as an int, so 12.34 is stored as 1234 and no floating-point
      * rounding enters comparisons; the int range caps it at 2,147,483,647 cents, that is
-     * 21,474,836.47.
+     * 21,474,836.47. The value is a magnitude: the direction of the money comes from outgoing,
+     * and signedAmountCents() combines the two.
      */
     public final int amountCents;
     public final String counterparty;
@@ -47,6 +48,15 @@
         this.documentId = documentId;
         this.status = status;
         this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Returns the amount in cents with its direction applied: negative for outgoing transactions,
+     * positive for incoming ones, and 0 for a zero amount either way. Because amountCents is a
+     * magnitude within the int range, the negation cannot overflow.
+     */
+    public final int signedAmountCents() {
+        return outgoing ? -amountCents : amountCents;
     }
 
     @Override
